Changing the orchestration settings between builds has no reliable effect unless some class changes too. Switching orchestration off, excluding main or test variants, picking another Java source or output target, or changing the aspects dependency leaves the transform task up to date, so the output still reflects the old settings until someone runs a clean build. The transform should run again whenever one of these settings or the aspects dependency changes. An unset setting and its explicit default should count as the same value, and builds with weaving switched off entirely must not start needing the aspects dependency.

The transform reads its settings only while it is executing. `shouldProcessInputs` reads the enabled flag and the two variant flags, and `transform` reads the two Java targets just before it looks up the log file. Nothing tells the Android Gradle plugin that these values influence the result. The plugin builds the Gradle task around the transform and, for up-to-date checks, knows only what the transform declares, namely its scopes, its content types and whatever extra inputs it reports.

Suppose a project is built with `enabled` unset, so `getOrElse(true)` gives `true` and the classes are woven. The user then sets `enabled` to `false` and builds again without touching a source file. With the present lines every declared input is identical, so Gradle skips the task, `shouldProcessInputs` is never asked, and the woven classes stay in place. With the new lines the `enabled` entry of the parameter map goes from `true` to `false`, the task is out of date, and `shouldProcessInputs` returns `false` as the user expects.

`Transform` already has hooks for this, so I use them rather than inventing a mechanism. `getParameterInputs` takes plain values under string keys, which suits the three flags and the two targets. `getSecondaryFiles` takes files outside the normal class streams, which suits the aspects dependency. Marking that entry as non-incremental is right because this transform has no incremental mode, and new aspects can affect every class anyway. Forcing the task to run on every build would also cure the stale output, but it would make every unchanged build pay for weaving.

The declared values must match the values that are acted on. If the defaults were written out twice, one copy could change later and the up-to-date check would then describe a different configuration from the one being executed. I therefore move each `getOrElse` call into a small private function, used both by the declarations and by the code that does the work. The defaults stay as they are: `true` for the flags and `JavaVersion.VERSION_1_7` for the targets. An unset output target and an explicit `VERSION_1_7` both become the string "1.7", so writing the default down causes no extra run, while moving to `VERSION_1_8` gives "1.8" and does. I declare the targets as strings because a task input has to be simple to compare and serialize.

The aspects dependency needs more care, because declaring it as an input means Gradle resolves it before the task runs. Someone who has set `enabled` to `false` should not suddenly need that artifact, so I declare it only when orchestration is enabled and at least one of the two variant flags is on. If the property holds no collection, I return an empty list and leave any complaint to `transform`. I pass on the whole `FileCollection` instead of picking a jar out of it, since searching it would force resolution too early.

Two side effects are acceptable. Neither hook receives a `Context`, so they cannot tell which variant they serve. Toggling `processTestConfiguration` therefore also reruns the transform for main variants, and a variant that is itself skipped still has the aspects dependency resolved while the other kind is woven. I leave the log file out of the declared inputs, because its location does not change the produced classes.

The constructor keeps its signature, so `OrchestrationPlugin` can go on creating the transformer as it does now. The class comment does need mending: it says the configuration is read only when `transform` runs, and from now on it is also read when Gradle determines the task's inputs.

Tests should pin down that the parameter map holds the defaults when nothing is set, that an explicit `VERSION_1_7` gives the same map as an unset target, and that each flag or target changes its own entry. For the aspects dependency, they should check that one secondary file entry is declared in the normal case, and none when `enabled` is `false`, when both variant flags are `false`, or when the property is unset.

@@ -11,6 +11,7 @@
 import com.android.build.api.transform.Context
 import com.android.build.api.transform.Format
 import com.android.build.api.transform.QualifiedContent
+import com.android.build.api.transform.SecondaryFile
 import com.android.build.api.transform.Transform
 import com.android.build.api.transform.TransformInput
 import com.android.build.api.transform.TransformOutputProvider
@@ -42,7 +43,8 @@
 import org.gradle.api.provider.Property
 
 /**
- * Configuration is held in Gradle Property-backed models and read only when transform runs. The
+ * Configuration is held in Gradle Property-backed models and read late: when Gradle determines the
+ * inputs of the transform task and again when transform runs. The
  * processor and logger are constructor parameters with defaults, so another ClassFileProcessor can
  * be supplied.
  */
@@ -87,6 +89,37 @@
     override fun getReferencedScopes(): MutableSet<in QualifiedContent.Scope> {
         return mutableSetOf(QualifiedContent.Scope.PROJECT, QualifiedContent.Scope.EXTERNAL_LIBRARIES, QualifiedContent.Scope.TESTED_CODE)
     }
+
+    /**
+     * The settings that decide whether and how classes are woven. A change to any of them makes the
+     * transform task out of date, even when no class has changed.
+     */
+    override fun getParameterInputs(): MutableMap<String, Any> {
+        return mutableMapOf(
+                "enabled" to isOrchestrationEnabled(),
+                "processMainConfiguration" to processesMainVariants(),
+                "processTestConfiguration" to processesTestVariants(),
+                "javaOutputTarget" to resolveJavaOutputTarget().toString(),
+                "javaSourceTarget" to resolveJavaSourceTarget().toString()
+        )
+    }
+
+    /**
+     * The aspects dependency is an input too, but only while some variant can be woven, so that
+     * builds with weaving switched off do not have to resolve it.
+     */
+    override fun getSecondaryFiles(): MutableCollection<SecondaryFile> {
+        val weavesAnyVariant = isOrchestrationEnabled() && (processesMainVariants() || processesTestVariants())
+        val aspects = if (weavesAnyVariant) aspectDependencyConfiguration.orNull else null
+        return if (aspects == null) mutableListOf() else mutableListOf(SecondaryFile.nonIncremental(aspects))
+    }
+
+    // The defaults live here so that the declared inputs always match the values transform uses.
+    private fun isOrchestrationEnabled() = orchestrationModel.enabled.getOrElse(true)
+    private fun processesMainVariants() = classProcessingModel.processMainConfiguration.getOrElse(true)
+    private fun processesTestVariants() = classProcessingModel.processTestConfiguration.getOrElse(true)
+    private fun resolveJavaOutputTarget() = classProcessingModel.javaOutputTarget.getOrElse(JavaVersion.VERSION_1_7)
+    private fun resolveJavaSourceTarget() = classProcessingModel.javaSourceTarget.getOrElse(JavaVersion.VERSION_1_7)
 
     override fun transform(context: Context?, inputs: Collection<TransformInput>?, referencedInputs: Collection<TransformInput>?,
                            outputProvider: TransformOutputProvider?, isIncremental: Boolean) {
@@ -113,8 +146,8 @@
                     ?: throw GradleException(AspectJTransformerEntry.NullAndroidBootClassPath.message)
             // Unset targets default to Java 1.7, and toString below turns a JavaVersion into text
             // such as "1.7".
-            val javaOutputTarget = classProcessingModel.javaOutputTarget.getOrElse(JavaVersion.VERSION_1_7)
-            val javaSourceTarget = classProcessingModel.javaSourceTarget.getOrElse(JavaVersion.VERSION_1_7)
+            val javaOutputTarget = resolveJavaOutputTarget()
+            val javaSourceTarget = resolveJavaSourceTarget()
             val logFile = classProcessingModel.logfile.asFile.orNull
                     ?: throw GradleException(AspectJTransformerEntry.NullLogFile.message)
 
@@ -163,10 +196,10 @@
      * decides. A null context gives an empty name and counts as a main variant.
      */
     private fun shouldProcessInputs(context: Context?): Boolean{
-        val enabled = orchestrationModel.enabled.getOrElse(true)
+        val enabled = isOrchestrationEnabled()
         val buildVariantContainsTest = (context?.variantName ?: "").toLowerCase().contains("test")
-        val processMainVariant = classProcessingModel.processMainConfiguration.getOrElse(true)
-        val processTestVariant = classProcessingModel.processTestConfiguration.getOrElse(true)
+        val processMainVariant = processesMainVariants()
+        val processTestVariant = processesTestVariants()
         return enabled && ( !buildVariantContainsTest && processMainVariant || (buildVariantContainsTest && processTestVariant))
     }
 }
